The two-button dialog in AIAppCreationAlertDialogUtil gives no sign that the confirmed action is still running. If a screen keeps the dialog open while the work goes on, the positive button looks idle and can be tapped again, which starts the work twice. The negative button, a back press or a tap outside can also close the dialog mid-action. Screens should be able to tell this dialog that its action is running. It should then show progress, ignore taps and refuse dismissal until the action ends. Existing calls must compile and behave as they do today.

The two-button form leaves everything after the tap to the caller. ConstructPositiveBtnView wraps the listener in a TextButton, and ShowAlertDialogIfRequired hands it positiveBtnClickListener directly. Nothing on that path touches alertDialogState. Only the default negativeBtnClickListener sets the state to false. A caller whose positive listener starts slow work can therefore leave the dialog open until the work ends, and that is a sensible thing to do in an app creation flow.

The trouble is what the dialog looks like and accepts during that time. Neither TextButton receives an enabled argument, so both stay tappable. The onDismissRequest lambda calls negativeBtnClickListener unconditionally. The composable has no parameter that says work is under way, so a caller cannot fix any of this from outside without building its own dialog.

Take a dialog with the positive label "Create", the default negative listener, and a positive listener that launches work and leaves the state true. Under the present code, two taps on "Create" run the listener twice. A tap outside then runs the negative listener, which sets alertDialogState.value to false, and the dialog disappears while the work carries on. At no point does the user see that anything is happening.

I want the caller to own the progress flag, just as it already owns alertDialogState. The caller knows when its work starts and ends, while the dialog only receives a plain () -> Unit. I could set an internal flag on the first tap instead, but the dialog would never learn that the work had finished or failed, and the buttons could stay blocked for good. A Boolean named isActionInProgress fits the way this dialog is already driven.

How that flag reaches the composable matters for compatibility. AIAppCreationScreen, AIAppCreationUseCasesScreen and AIAppCreationUIUtil already call ShowAlertDialogIfRequired, and I should not assume how each one passes its arguments. Appending an optional Boolean at the end would break a call that passes the negative listener as a trailing lambda. Inserting it earlier would break a call that passes its arguments by position.

So I keep the present signature and give the flag its own overload, where isActionInProgress is a required parameter placed after message. A call without the flag cannot match the overload, because a required argument would be missing. A positional call that has a String in fourth place cannot match it either. The existing form simply forwards its arguments with isActionInProgress = false, so the dialog itself is still written only once.

The overload keeps the same defaults for the button labels and for the negative listener. The positive listener stays without a default, since it is the one that starts the work. The overload also never clears alertDialogState by itself. When the action ends, the caller either clears the state to close the dialog, or sets the flag back to false so the user can try again. I state this in the KDoc, because a caller that forgets it leaves the dialog stuck.

For the positive button, passing enabled = !isActionInProgress to TextButton stops the taps. To show progress I draw a CircularProgressIndicator over the label. Removing the label and drawing only the indicator would let the button shrink or grow at the moment it is tapped. Instead, I keep the Text laid out with an alpha of 0f inside a Box that centres its content. With an ordinary label, the 18.dp indicator fits inside that space, so the button does not jump.

The negative button needs more than enabled = false. Its Text passes an explicit colour from ai_app_creation_dialog_negative_btn_text_color, and that overrides the dimmed content colour a disabled TextButton provides. Without further work, the button would be dead but look alive. I apply an alpha of 0.5f to the label when it is disabled and 1f otherwise, so an idle dialog looks as it does now.

I considered leaving the negative button active during the work, so that it could act as a cancel. Its default listener only hides the dialog, though, and hiding it does not stop whatever the positive listener started. Closing the dialog that way is exactly the misleading outcome I want to prevent. A true cancel would need its own contract with the caller, which goes beyond this need.

Dismissal has to follow the same rule as the negative button, because the two are meant to act the same. I check the flag inside onDismissRequest and call the negative listener only when no action is running. DialogProperties could switch off back presses and outside taps as well, but the check in the lambda is smaller and covers both routes in one place. The comment above AlertDialog must mention the exception, since otherwise it would promise that dismissal always reaches the listener.

With the "Create" example and the flag at true, the positive TextButton is disabled, its label has an alpha of 0f and the indicator is shown. A second tap does nothing, and a tap outside finds !isActionInProgress to be false and leaves alertDialogState.value at true. With the flag at false, the label has an alpha of 1f, no indicator is composed, both buttons accept taps, and a tap outside calls the negative listener just as it does today.

One limit remains. The flag takes effect only once the dialog recomposes with the new value, so two very quick taps before that could both reach the positive listener. Setting the flag synchronously inside the listener keeps that window as short as possible, whereas setting it later from a coroutine widens it. A caller whose work must never run twice should still check its own flag at the start of the listener. I don't want the dialog to keep a second, hidden copy of that state.

A Compose UI test should pin down both values of the flag. With it true, clicking either button and pressing back should call no listener and leave the dialog shown; with it false, each of these should call its listener once. Another case should call the existing form without the flag and check that the default negative listener still clears the state. A preview with the flag at true lets me judge the spinner and the dimmed label by eye, and the file's opening comment should describe the running state too.

@@ -3,18 +3,24 @@
  * one-button form, with shared colour resources and fixed text styles. Each public composable
  * draws nothing unless the caller's MutableState<Boolean> is true. The caller opens a dialog by
  * setting that state to true, and the default listeners close it by setting it back to false.
- * Private helpers build the title, message and button text, and the two previews render each form
- * with the state already true.
+ * The two-button form can also show that its action is running: it then draws a spinner in the
+ * positive button and ignores taps and dismissal until the caller says that the action has ended.
+ * Private helpers build the title, message and button text, and the previews render each form with
+ * the state already true, and the two-button form once more with its action running.
  */
 package com.zoho.creator.a.appcreation.ai.utils
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -62,6 +68,27 @@
     )
 }
 
+/**
+ * Shows the two-button dialog while its action is running, with the spinner in the positive button
+ * and the negative button dimmed.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun PreviewShowAlertDialogWithActionInProgress() {
+    AIAppCreationAlertDialogUtil.ShowAlertDialogIfRequired(
+        alertDialogState = remember {
+            mutableStateOf(true)
+        },
+        title = "Title",
+        message = "Message",
+        isActionInProgress = true,
+        positiveBtnText = "Positive",
+        negativeBtnText = "Negative",
+        positiveBtnClickListener = {},
+        negativeBtnClickListener = {}
+    )
+}
+
 object AIAppCreationAlertDialogUtil {
     @Composable
     private fun ConstructTitleView(title: String) {
@@ -76,17 +103,21 @@
 
     /**
      * Draws the cancel-style button in normal weight with its own colour, set apart from the
-     * semi-bold positive button.
+     * semi-bold positive button. The label has a fixed colour, which hides the dimming that a
+     * disabled TextButton applies, so a disabled label is drawn at half opacity here.
      */
     @Composable
     private fun ConstructNegativeBtnView(
         text: String,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         TextButton(
-            onClick = { onClick() }
+            onClick = { onClick() },
+            enabled = enabled
         ) {
             Text(text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
                 color = colorResource(R.color.ai_app_creation_dialog_negative_btn_text_color),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal)
@@ -94,19 +125,36 @@
         }
     }
 
+    /**
+     * Draws the semi-bold positive button. While the action is running, the button ignores taps
+     * and shows a spinner. The label is then transparent but still laid out, so the button does
+     * not change its size when the spinner appears.
+     */
     @Composable
     private fun ConstructPositiveBtnView(
         text: String,
+        isActionInProgress: Boolean,
         onClick: () -> Unit
     ) {
         TextButton(
-            onClick = { onClick() }
+            onClick = { onClick() },
+            enabled = !isActionInProgress
         ) {
-            Text(text = text,
-                color = colorResource(R.color.ai_app_creation_dialog_positive_btn_text_color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold)
-
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = text,
+                    modifier = Modifier.alpha(if (isActionInProgress) 0f else 1f),
+                    color = colorResource(R.color.ai_app_creation_dialog_positive_btn_text_color),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold)
+
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = colorResource(R.color.ai_app_creation_dialog_positive_btn_text_color),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
@@ -130,6 +178,38 @@
                 alertDialogState.value = false
             }
         ) {
+            ShowAlertDialogIfRequired(
+                alertDialogState = alertDialogState,
+                title = title,
+                message = message,
+                isActionInProgress = false,
+                positiveBtnText = positiveBtnText,
+                negativeBtnText = negativeBtnText,
+                positiveBtnClickListener = positiveBtnClickListener,
+                negativeBtnClickListener = negativeBtnClickListener
+            )
+        }
+
+        /**
+         * Two-button form for a positive action that takes time. The caller sets
+         * isActionInProgress to true when the action starts. Until it is false again, the positive
+         * button shows a spinner, and both buttons, back presses and outside taps are ignored.
+         * The dialog does not close when the action ends: the caller clears the state to close it,
+         * or only sets isActionInProgress to false to let the user try again.
+         */
+        @Composable
+        fun ShowAlertDialogIfRequired(
+            alertDialogState: MutableState<Boolean>,
+            title: String?,
+            message: String,
+            isActionInProgress: Boolean,
+            positiveBtnText: String = stringResource(id = R.string.ui_label_ok),
+            negativeBtnText: String = stringResource(id = R.string.ui_label_cancel),
+            positiveBtnClickListener: () -> Unit,
+            negativeBtnClickListener: () -> Unit = {
+                alertDialogState.value = false
+            }
+        ) {
             if (alertDialogState.value) {
 
                 // Passes null for a null or empty title, so AlertDialog leaves out the title slot.
@@ -141,16 +221,28 @@
                 } else null
 
                 // Routes onDismissRequest (back press or a tap outside) to the negative listener,
-                // so dismissing the dialog acts the same as tapping the negative button.
+                // so dismissing the dialog acts the same as tapping the negative button. Like that
+                // button, it does nothing while the action is running.
                 AlertDialog(
-                    onDismissRequest = { negativeBtnClickListener() },
+                    onDismissRequest = {
+                        if (!isActionInProgress) {
+                            negativeBtnClickListener()
+                        }
+                    },
                     confirmButton = {
-                        ConstructPositiveBtnView(text = positiveBtnText,
-                            positiveBtnClickListener)
+                        ConstructPositiveBtnView(
+                            text = positiveBtnText,
+                            isActionInProgress = isActionInProgress,
+                            onClick = positiveBtnClickListener
+                        )
                     },
                     modifier = Modifier.padding(0.dp),
                     dismissButton = {
-                                    ConstructNegativeBtnView(text = negativeBtnText,  negativeBtnClickListener)
+                        ConstructNegativeBtnView(
+                            text = negativeBtnText,
+                            enabled = !isActionInProgress,
+                            onClick = negativeBtnClickListener
+                        )
                     },
                     title = titleView,
                     text = {
